The path selection panel only takes a path from the browse dialog, CTRL+B or the history combo. Dragging a file from the desktop file manager onto the panel does nothing, which is awkward when the wanted file is already open in a file window. Dropping a file (or several) on the panel should select it just as browsing does: it goes to the front of the history, obeys the single or multi-path limit, and refreshes the buttons. Drops should be refused whenever browsing is disabled. Subclasses should be able to reject unsuitable dropped paths.

Today a path enters the panel in only a few ways. `setSelectedFilePath` and `setFilePaths` are called by code. Otherwise the `browse()` hook runs, either from the browse button's action listener or from the CTRL+B action in `setupKeyboardActions`. Every one of these paths ends in `updateFileLocationSelection`. That method puts the path at index 0 of `fileLocationModel`, evicts the last entry when the limit is reached (60 with multi-path, otherwise 1), moves an existing entry to the front instead of duplicating it, and selects it. No component of the panel has a `TransferHandler`, so a file dragged onto the label, the combo or the button shows the "no drop" cursor and is ignored.

The gap is on the panel's own job: it exists to obtain a path. The natural gesture of dragging a file from a file manager should feed the same history logic that browsing uses. It should not be a separate mechanism that bypasses the limit or the reordering.

I want one `TransferHandler` instance installed on the panel itself and on `pathLabel`, `fileLocation` and `browseButton`. Swing routes a drop to the component under the cursor that owns a drop target. Installing the handler only on the panel would make drops onto the combo or the button depend on how events propagate. Sharing one handler across the four components keeps the behaviour identical wherever the file lands. None of these components has a handler today, the combo is not editable, and so nothing existing is displaced. The handler keeps the default source actions of `TransferHandler`, which means the components still export nothing.

The handler accepts two data flavors. `DataFlavor.javaFileListFlavor` is what most platforms offer. A `text/uri-list` flavor with a `String` representation is what many Linux desktops offer instead. Building that flavor from a MIME string declares a checked `ClassNotFoundException` that cannot really happen for `java.lang.String`. A small static factory therefore wraps it in an `IllegalStateException` so the flavor can be a plain constant next to the other constants. The URI list is parsed line by line. Blank lines and lines starting with `#` (comments in that format) are skipped. Only `file` URIs become `File`s, and anything else, such as an http URI, is dropped. `new File(URI)` throws `IllegalArgumentException` for URIs with an authority or a query, so that is caught together with `URISyntaxException` and the entry is skipped.

`canImport` rejects the drop unless the browse button is enabled. This mirrors the CTRL+B action, which already checks `browseButton.isEnabled()` before calling `browse()`. A subclass that disables browsing while an operation runs therefore also blocks drops, without any extra call. I also only answer for real drops (`isDrop()`), not clipboard pastes, so a CTRL+V on the focused combo does not start selecting paths. The panel only references the file and never moves it, so I require the source to offer COPY and set COPY as the drop action. If COPY were not offered, calling `setDropAction(COPY)` would throw, hence the check comes first.

During the drag I deliberately do not read the transfer data in `canImport`. On some platforms the file list is not available until the drop itself, and reading it early can throw `InvalidDnDOperationException`. Filtering happens in `importData`, which re-runs `canImport` and then reads the files. A flavor that disappears between the two, surfacing as `UnsupportedFlavorException` or `IOException`, is treated as an empty drop rather than an error dialog. An empty drop makes `importData` return false.

Subclasses need a say in what is acceptable. A panel for specification files may want to refuse a directory, and a directory panel may want to refuse a plain file. I add a protected overridable hook that receives each dropped `File` and returns true by default. It is not abstract, because the existing subclasses and the test doubles implement exactly the five abstract methods. A new abstract method would break every one of them. With a default, they compile unchanged and simply accept every dropped path.

The accepted files are fed one by one, in drop order, to `updateFileLocationSelection` with their absolute path. This mirrors `setFilePaths`: each path moves to the front, so the last one dropped ends up selected. In single-path mode only the last survives, because each insertion at size 1 evicts the previous entry. I use `getAbsolutePath` so a relative `File` coming from an unusual drag source still lands in the history in the same form as browsed paths. It is never empty, so the early return on empty strings in `updateFileLocationSelection` does not swallow it.

Take an empty history in single-path mode and a file list of one file, /data/specs.xlsx. Today the drop is refused and `getFilePaths()` stays an empty array. With the handler, `getFilePaths()` returns {"/data/specs.xlsx"} and `getSelectedFilePath()` returns "/data/specs.xlsx". Now take multi-path mode with history {"/tmp/x.xml"} and a URI list "file:///tmp/a.xml\r\n# note\r\nfile:///tmp/b.xml". The result is {"/tmp/b.xml", "/tmp/a.xml", "/tmp/x.xml"} with b selected. Without multi-path the same drop leaves only {"/tmp/b.xml"}. I note that last case in the `setMultiPath` comment.

Button refresh needs care. `updateFileLocationSelection` ends in `setSelectedItem`, and the item listener calls `updateButtonsRequested` on SELECTED while the root is showing, which it is during a real drop. But `JComboBox` fires no item event when the item is already selected. Dropping the path that is already current still fires it, though, because `updateFileLocationSelection` first removes the path, which moves the selection away, and then reselects it. Even so, I remember `getSelectedFilePath()` before the loop. If at least one path was accepted and the selection is the same afterwards, I call `updateButtonsRequested()` explicitly. So whenever a drop leaves the selection where it was, the buttons are refreshed once more than strictly needed, which is harmless.

The rest of the file stays consistent. The constructor gains one setup step between the keyboard actions and the layout. That step calls no overridable getter, so the constructor comment about overridable getters still holds. The CTRL+B comment and the class comment get a sentence each so they describe the shared enabled rule and the new way of giving a path. Nothing public changes signature. `setSelectedFilePath`, `setFilePaths`, `getFilePaths` and `removeSelectedFilePath` behave exactly as before.

I considered routing drops through `browse()` with a preset path. However, `browse()` is abstract and opens a chooser in every subclass, so there is no way to pass a path into it. Calling `setSelectedFilePath` would also work, but it trims and is public API. Going straight to `updateFileLocationSelection` keeps the drop logic private and avoids re-trimming paths that may legitimately end in spaces.

A test can drive the handler without a real drag. It can build a `TransferHandler.TransferSupport` from the combo and a `Transferable` that offers a file list, then call `importData` on `getTransferHandler()`. This is not a true drop, so `isDrop()` is false and the import should be refused. Pinning that down is worthwhile in itself. For the positive cases, the helper that selects the dropped paths is best exercised through a drop-flavored support, or the test can assert only on the refusal rules. The tests should cover several things: a disabled browse button rejects the drop; a URI list with comments and non-file URIs yields only the file entries; single-path mode keeps only the last dropped file; and the refresh hook is called when the dropped path is already selected.

@@ -1,11 +1,22 @@
 package research.ch.cern.unicos.ui.components.panels.file;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import research.ch.cern.unicos.ui.components.panels.file.rendering.FileNameListCellRenderer;
 import research.ch.cern.unicos.ui.components.panels.layout.HorizontalStackPanel;
@@ -25,6 +37,7 @@
 
 /**
  * FileLoadingPanel get the file path and displays it.
+ * A path can also be given by dropping a file on the panel, as a file list or as file URIs.
  *
  */
 @SuppressWarnings("squid:MaximumInheritanceDepth")
@@ -39,6 +52,11 @@
    * Default label of the file browse button.
    */
   private static final String DEFAULT_BROWSE_BUTTON_LABEL = "...";
+
+  /**
+   * The flavor used by desktops that drop files as a text list of URIs instead of a file list.
+   */
+  private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
   /**
    * The label shown before the path combo
@@ -81,6 +99,7 @@
     // implementations must not depend on their own instance fields.
     this.setupButtons();
     this.setupKeyboardActions();
+    this.setupDropSupport();
     this.layoutComponents();
   }
 
@@ -104,6 +123,17 @@
   protected abstract void browse();
 
   protected abstract void updateButtonsRequested();
+
+  /**
+   * Tells whether a path dropped on the panel can be put in the history. Every path is accepted
+   * by default; implementations can restrict it, for example to existing files of a given type.
+   *
+   * @param droppedPath the dropped path, never null
+   * @return true if the path can be selected
+   */
+  protected boolean acceptsDroppedPath(final File droppedPath) {
+    return true;
+  }
 
   /**
    * Initializes all the buttons specific to the file loading panel.
@@ -147,7 +177,7 @@
 
       @Override
       public void actionPerformed(final ActionEvent e) {
-        // CTRL+B follows the browse button's enabled state.
+        // CTRL+B, like dropping a file, follows the browse button's enabled state.
         if (PathSelectionPanelBase.this.browseButton.isEnabled()) {
           PathSelectionPanelBase.this.browse();
         }
@@ -156,6 +186,133 @@
     this.getInputMap(WHEN_IN_FOCUSED_WINDOW)
       .put(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK), "actionBrowse");
     this.getActionMap().put("actionBrowse", action);
+  }
+
+  /**
+   * Lets a file be dropped on the label, the combo or the browse button as well as on the panel
+   * around them.
+   */
+  private void setupDropSupport() {
+    final TransferHandler dropHandler = new PathDropHandler();
+    this.setTransferHandler(dropHandler);
+    this.pathLabel.setTransferHandler(dropHandler);
+    this.fileLocation.setTransferHandler(dropHandler);
+    this.browseButton.setTransferHandler(dropHandler);
+  }
+
+  /**
+   * Puts the accepted dropped paths first in the history, in drop order, so the last one ends up
+   * selected.
+   *
+   * @param droppedFiles the dropped files
+   * @return true if at least one path was accepted
+   */
+  private boolean selectDroppedPaths(final List<File> droppedFiles) {
+    final String previousPath = this.getSelectedFilePath();
+    boolean accepted = false;
+    for (File droppedFile : droppedFiles) {
+      if (this.acceptsDroppedPath(droppedFile)) {
+        this.updateFileLocationSelection(droppedFile.getAbsolutePath());
+        accepted = true;
+      }
+    }
+    // A new selection fires the item listener. Dropping the path that is already selected fires
+    // nothing, so the buttons are refreshed here instead.
+    if (accepted && previousPath.equals(this.getSelectedFilePath())) {
+      this.updateButtonsRequested();
+    }
+    return accepted;
+  }
+
+  /**
+   * @return the files carried by a drop, or an empty list if the data is no longer available
+   */
+  private static List<File> readDroppedFiles(final Transferable transferable) {
+    try {
+      if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        final List<File> files = new ArrayList<>();
+        for (Object item : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+          if (item instanceof File) {
+            files.add((File) item);
+          }
+        }
+        return files;
+      }
+      if (transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+        return parseUriList((String) transferable.getTransferData(URI_LIST_FLAVOR));
+      }
+    }
+    catch (UnsupportedFlavorException | IOException e) {
+      // The drag source withdrew its data, so the drop carries no file.
+      return Collections.emptyList();
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * @return the local files named in a text list of URIs, skipping comments and other schemes
+   */
+  private static List<File> parseUriList(final String uriList) {
+    final List<File> files = new ArrayList<>();
+    for (String line : uriList.split("\r?\n")) {
+      final String entry = line.trim();
+      // Lines starting with # are comments in the text/uri-list format.
+      if (entry.isEmpty() || entry.startsWith("#")) {
+        continue;
+      }
+      try {
+        final URI uri = new URI(entry);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+          files.add(new File(uri));
+        }
+      }
+      catch (URISyntaxException | IllegalArgumentException e) {
+        // Entries that are not plain local file URIs are skipped.
+      }
+    }
+    return files;
+  }
+
+  private static DataFlavor createUriListFlavor() {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    }
+    catch (ClassNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Accepts files dropped on the panel while the browse button is enabled.
+   */
+  private final class PathDropHandler extends TransferHandler {
+
+    @Override
+    public boolean canImport(final TransferSupport support) {
+      // Dropping follows the browse button's enabled state, as CTRL+B does.
+      if (!support.isDrop() || !PathSelectionPanelBase.this.browseButton.isEnabled()) {
+        return false;
+      }
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          && !support.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+        return false;
+      }
+      // The dropped file is only referenced, never moved, so a copy is asked of the source.
+      if ((support.getSourceDropActions() & COPY) != COPY) {
+        return false;
+      }
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    public boolean importData(final TransferSupport support) {
+      if (!this.canImport(support)) {
+        return false;
+      }
+      return PathSelectionPanelBase.this.selectDroppedPaths(
+          readDroppedFiles(support.getTransferable()));
+    }
   }
 
   /** @return the selected path, or an empty string if none is selected */
@@ -234,6 +391,7 @@
 
   public void setMultiPath(final boolean multiPath) {
     // Only one entry is evicted per new path, so set this before the history is filled.
+    // Without multi-path, dropping several files keeps only the last one.
     this.multiPath = multiPath;
   }
 
